The thread check in the settings tests only counts a thread when one of its stack frames belongs to a nested or anonymous class of the screen. A screen that starts its sender with a lambda or a method reference runs in methods of the screen class itself, so a leaked thread of that kind goes unnoticed. The leak checks also only look once, at the very end. The thread test should count such threads too, and check after each step whether the screens just closed have let go of their threads. It should also cover the motor strength screen.

The helper threadsOf walks Thread.getAllStackTraces() and counts a thread when any frame's class name starts with the screen's name plus "$". That catches a Runnable written as an anonymous class or a named inner class. It misses the most common modern form, a thread started with a lambda or with a method reference such as this::sendLoop. In that case the synthetic lambda frame is hidden from stack traces. The frames that remain carry the screen's own class name: a method such as lambda$onCreate$0, or the referenced loop method, both on com.telnevia.activitys.SettingsActivity exactly, with no "$" after it.

Take a camera screen whose sender runs as a method of Settings_camera_Activity. Its stack shows java.lang.Thread.run and then Settings_camera_Activity.sendLoop. Today threadsOf(Settings_camera_Activity.class) returns 0 for that thread whether or not it is still alive. The test ends by asserting that the count equals the cameras baseline. That baseline was also 0, so a thread that never stops passes silently. For SettingsActivity the mismatch would at least show up, because the test expects before + 1. For the camera and follow screens, though, the check is only ever an equality with a baseline, and for those screens this blindness hides the very leak the test is meant to find.

The fix is to count a frame whose class name equals the screen's name as well as one that starts with the name plus "$". With that, the camera thread above counts as 1 while it runs and drops back to 0 once it ends. An anonymous-class sender such as SettingsActivity$1 still counts exactly as before, so the existing before + 1 expectation keeps its meaning.

Counting the bare class name brings one risk. The thread that calls threadsOf could itself have a screen frame on its stack, for example if a lifecycle callback were ever on the test thread's stack at that moment. Under Robolectric the test thread is also the main looper thread and runs the activity callbacks. I therefore leave the calling thread out of the count altogether. The test's own thread is never the send thread being looked for, so skipping it loses nothing and keeps the count about background work only. I walk entrySet rather than values so that the thread is available next to its trace, and I move the name test into a small belongsTo helper so that both conditions read clearly.

I considered narrowing the match to run methods, or to frames at the bottom of the stack. A sender can be blocked anywhere, though, in Object.wait, in a sleep or in a socket write, with the screen's frame somewhere in the middle. Only "any frame belongs to the screen" is robust. It is the rule the helper already uses, and the helper is just widened to the class itself.

The second weakness is timing. The stop-and-restart loop runs three cycles and checks the settings count only once, after all of them. A cycle that starts a second sender, which the next cycle happens to end, leaves no trace. I check before + 1 after the screen first opens and again after every cycle, each time after TestSupport.pass(300). The existing code already waits that long before its single check.

The camera loop says each screen opened and destroyed must leave no thread of its own. Yet the check comes only at the very end, after the follow screen and the settings screen have closed as well. By then a camera thread that survived its screen but ends when the settings screen goes would be hidden. I check the cameras baseline inside the loop, after a pass of 600 ms, which matches the pause the test already gives before its final checks.

The follow screen is the case the existing comment calls out as delicate: it is closed while a write is under way, and its runnables come due after it is gone. Today that is verified only after the settings screen is destroyed too. I check it while the settings screen is still open, right after the 700 ms idle and a further pass. At that point the follow count must be back at its baseline and the settings count must still be before + 1. That also pins down that finishing a child screen does not take the settings sender with it.

The motor strength screen talks to the gimbal too, since the other tests wait for it to read values back. Yet no test checks that it lets go of whatever it runs. I add a baseline for SettingsElectricActivity, open and destroy that screen once between the camera rounds and the follow screen, and check the baseline after a pass. If that screen uses no thread at all, the count stays at its baseline and the check simply holds. If it does use one, the widened helper now sees it whatever form it takes. The final block, run once every screen is closed, gains the matching electric assertion next to the three that exist.

Nothing the test already asserts is loosened. The three final equalities stay, and the before + 1 check stays, now repeated. The comments that describe when checks happen have to be mended. The camera loop comment says the check comes at the end against the cameras baseline, which will no longer be true. The loop comment about three cycles becomes a statement about each cycle. The helper's doc comment and its inline explanation must mention the class itself and the excluded calling thread.

The class header speaks of the threads still running for a screen class. That stays accurate under the wider definition, so it needs no change. Other tests do not call threadsOf, so widening it affects only this one test. Its baselines are taken with the same helper, which means threads left over from earlier tests in the same JVM are still absorbed into them under the new definition.

A thread started from a lambda inside SettingsActivity, with frames Thread.run and SettingsActivity.lambda$onCreate$0, goes from a count of 0 under the old helper to 1 under the new one. A thread running SettingsActivity$Sender.run counts 1 under both.

@@ -164,12 +164,22 @@
 		assertEquals("30", text(electric, R.id.strengthValue1));
 	}
 
-	/** Threads now running code of this screen class. */
+	/** Threads other than the calling one now running code of this screen class. */
 	private static long threadsOf(Class<?> screen) {
-		// A thread counts when any frame of its stack belongs to a class named after the screen
-		// plus $, that is a nested or anonymous class of it.
-		return Thread.getAllStackTraces().values().stream().filter(trace -> Arrays.stream(trace)
-				.anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$"))).count();
+		// A thread counts when any frame of its stack belongs to the screen class itself or to a
+		// class named after the screen plus $, that is a nested or anonymous class of it. A thread
+		// started with a lambda or a method reference shows only frames of the screen class
+		// itself, since the lambda's own frame is hidden from stack traces. The calling thread is
+		// left out, so frames of the test's own thread never count.
+		Thread self = Thread.currentThread();
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != self)
+				.filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> belongsTo(f, screen))).count();
+	}
+
+	/** Whether this frame runs code of the screen class or of a class nested in it. */
+	private static boolean belongsTo(StackTraceElement frame, Class<?> screen) {
+		String name = frame.getClassName();
+		return name.equals(screen.getName()) || name.startsWith(screen.getName() + "$");
 	}
 
 	@Test
@@ -177,20 +187,30 @@
 		// Baselines are taken first, since threads from earlier tests in the same JVM may still be
 		// alive.
 		long before = threadsOf(SettingsActivity.class), cameras = threadsOf(Settings_camera_Activity.class),
-				follows = threadsOf(Settings_follow_Activity.class);
-		openSettings();
-		// Three stop-and-restart cycles must still leave exactly one extra thread for the settings
-		// screen.
+				follows = threadsOf(Settings_follow_Activity.class),
+				electrics = threadsOf(SettingsElectricActivity.class);
+		openSettings();
+		TestSupport.pass(300);
+		// The open settings screen runs exactly one extra thread.
+		assertEquals(before + 1, threadsOf(SettingsActivity.class));
+		// Every stop-and-restart cycle must still leave exactly one extra thread for the settings
+		// screen, checked after each cycle so that a second sender ended by a later cycle is caught.
 		for (int i = 0; i < 3; i++) {	// back from a setting screen, or the screen off and on
 			settingsScreen.pause().stop().restart().resume();
+			TestSupport.pass(300);
+			assertEquals(before + 1, threadsOf(SettingsActivity.class));
 		}
-		TestSupport.pass(300);
-		assertEquals(before + 1, threadsOf(SettingsActivity.class));
 		for (int i = 0; i < 2; i++) {
-			// Each camera screen opened and destroyed must leave no thread of its own, checked at
-			// the end against the cameras baseline.
+			// Each camera screen opened and destroyed must leave no thread of its own, checked
+			// after every round against the cameras baseline.
 			openRow(R.id.cameraLayout, Settings_camera_Activity.class).pause().stop().destroy();
+			TestSupport.pass(600);
+			assertEquals(cameras, threadsOf(Settings_camera_Activity.class));
 		}
+		// The motor strength screen reads the gimbal too and must leave no thread of its own.
+		openRow(R.id.electricLayout, SettingsElectricActivity.class).pause().stop().destroy();
+		TestSupport.pass(600);
+		assertEquals(electrics, threadsOf(SettingsElectricActivity.class));
 		// closed while a write is under way: its runnables come due before the sender looks again
 		ActivityController<Settings_follow_Activity> follow = openRow(R.id.followLayout, Settings_follow_Activity.class);
 		follow.get().findViewById(R.id.deadareaValue).performClick();
@@ -200,12 +220,18 @@
 		// Advancing main-looper time by 700 ms right after destroy lets runnables posted during
 		// the write come due while the screen is gone.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		TestSupport.pass(600);
+		// The follow screen's thread has ended while the settings screen is still open, and the
+		// settings screen still runs its one extra thread.
+		assertEquals(follows, threadsOf(Settings_follow_Activity.class));
+		assertEquals(before + 1, threadsOf(SettingsActivity.class));
 		settingsScreen.pause().stop().destroy();
 		TestSupport.pass(600);
 		// With every screen closed, each class is back to its baseline count.
 		assertEquals(before, threadsOf(SettingsActivity.class));
 		assertEquals(cameras, threadsOf(Settings_camera_Activity.class));
 		assertEquals(follows, threadsOf(Settings_follow_Activity.class));
+		assertEquals(electrics, threadsOf(SettingsElectricActivity.class));
 	}
 
 	@Test
